Only the coupon title can be found by coupon id in a UI test. The coupon image, the discount badge and both subtitle variants carry no test tag, so a test has to match them by text or position, which breaks down with several cards on screen.

Give these parts id-based tags in the same form as the title: `coupon_image_`, `coupon_discount_` and `coupon_subtitle_`, each followed by the coupon id. Both subtitle variants use the same tag. The existing `coupon_title_` tag, the displayed texts, the styles and the layout must stay as they are. Kinds 2 and 3 stay untagged.

The title branch builds its modifier by calling TestTags.withTestTag with the string coupon_title_ plus the coupon id. A test that knows the id can therefore go straight to the right title. Nothing comparable exists for the other parts this class draws: the image and the badge start their modifier chains from the plain cap6 value, the kind 1 subtitle passes null, and the kind 5 subtitle passes cap6 itself.

That gap matters most when several cards are drawn together. Two coupons can share a discount or a subtitle, and a coupon without a subtitle renders an empty string, so text is a poor handle. The id is already what the title relies on, and the same Coupon object supplies every part, so extending the scheme needs no new input from whoever constructs the lambda.

I keep the format identical: a fixed prefix per part, then the id. The prefixes become constants, and one small private method joins prefix and id and applies the tag. Repeating the literal concatenation in five places would also work, but then the format could drift between parts. The title goes through the same method, with its prefix unchanged, so id 42 gives coupon_title_42 before and after.

An optional constructor argument that switches the tags on is another route. I decide against it because the title is tagged unconditionally today, and an opt-in for the rest would make one card behave in two ways. It would also require each construction site to remember the flag, while a tag should have no effect on what the user sees.

For the image, the tag goes in at the innermost point, where cap6 enters the two sizing calls and then scope.align. For the badge it goes in where cap6 enters scope.align, ahead of the bottom padding. Both chains keep their 1.0f values, their alignments and SizeTokens.badgePadding exactly as they stand. Starting from a tagged modifier instead of the bare one is the least intrusive place, because the title already shows that withTestTag accepts cap6 and yields a Modifier.

The kind 1 subtitle needs more care than swapping null for a modifier. Its call passes 55294, while kind 5, which does pass a modifier, has 55292 in the same position. The difference is exactly 2, a single bit, and it goes together with the null. That is probably the mask telling the callee to use its own default for the modifier argument. If I left 55294 in place, the tagged modifier would probably be ignored without any error, so kind 1 has to move to 55292 along with the new argument.

Kind 5 has a similar trap in another number. Its fourth argument is 48, whereas kinds 1 and 4 have 0 there. The plain cap6 it passes is a constant object, and 48 most likely declares that argument as never changing. A tag containing the coupon id does change from coupon to coupon, so keeping 48 would make a promise that no longer holds, and a reused slot might keep a stale tag. The title, which already passes an id-based modifier, uses 0, and I follow it.

After that the two subtitle calls have the same numeric arguments and differ only in style: subtitleStyle for kind 1 and cardSubtitleStyle for kind 5. The comment in the kind 5 branch says that it differs in its modifier and its numbers, so it has to be rewritten. I give both the same prefix, since both show the same text from getSubtitle. The cost is that a screen composing both variants for one coupon would have two nodes with one tag; a test there would need to narrow the search to a parent first.

Take a coupon with id 42 and a null subtitle, drawn as kind 1. Under the present lines the text call gets the empty string, a null modifier and 55294, so there is nothing to look up. Under the new lines it gets the same empty string, a modifier tagged coupon_subtitle_42 and 55292. A test can then tell a subtitle that is drawn but empty from one that is not drawn at all, which text matching cannot do.

Now take the same coupon as kind 0 in the locked state. Today the image and the badge are both emitted with untagged modifiers. Afterwards the image carries coupon_image_42 and the badge carries coupon_discount_42. The locked value still travels to discountBadge as a separate argument and does not enter the tag, so a test uses one name whether or not the coupon is locked and checks the state by other means.

Kinds 2 and 3 stay without a tag. They are alternative images and probably appear inside the area of the coupon image, so the image tag already leads a test to the right place. The class comment lists the tags per kind and states that these two have none, so nobody has to search the branches to find out. The title's entry in the kind list no longer needs to mention its tag separately.

Tests should pin one coupon with a known id and assert that each of the four tags finds exactly one node in the kind that draws it. Kind 5 deserves a case of its own that recomposes the same slot with a second id and expects the tag to follow, because that is what the change from 48 to 0 protects. A null subtitle should still find its node with empty text. It also remains to be checked that couponImage and discountBadge attach the modifier they receive to a real node; they are already handed alignment and padding that way, so they probably do.

@@ -53,9 +53,32 @@
 //   1 → coupon subtitle
 //   2 → coupon type image
 //   3 → payback logo, or the fallback image for other coupons
-//   4 → coupon title with test tag
+//   4 → coupon title
 //   5 → coupon subtitle in an alternative style
+// Test tags, each prefix followed by the coupon id:
+//   kind 0        → coupon_image_ on the image, coupon_discount_ on the badge
+//   kinds 1 and 5 → coupon_subtitle_
+//   kind 4        → coupon_title_
+// Kinds 2 and 3 carry no test tag.
 public final class CouponSectionContent extends LambdaBase implements Function3 {
+
+    /**
+     * Test tag prefix of the coupon image. UI tests match the full tags, so treat every prefix
+     * here as fixed.
+     */
+    private static final String IMAGE_TAG    = "coupon_image_";
+    /**
+     * Test tag prefix of the discount badge. It is the same for locked and unlocked coupons.
+     */
+    private static final String DISCOUNT_TAG = "coupon_discount_";
+    /**
+     * Test tag prefix shared by both subtitle kinds, which show the same text.
+     */
+    private static final String SUBTITLE_TAG = "coupon_subtitle_";
+    /**
+     * Test tag prefix of the coupon title.
+     */
+    private static final String TITLE_TAG    = "coupon_title_";
 
     /**
      * Source of every value shown: image, discount, state, type, title, subtitle and id.
@@ -142,7 +165,7 @@
                 ClassNames.couponImage(coupon,
                         scope.align(androidx.compose.foundation.layout
                                         .a_2.g(androidx.compose.foundation.layout
-                                                        .d_2.e(cap6,
+                                                        .d_2.e(withPartTag(cap6, IMAGE_TAG),
                                                                 1.0f),
                                                 1.0f),
                                 AppBridge.alignmentCenter),
@@ -156,7 +179,7 @@
                 AccountUtils.discountBadge(coupon.getDiscount(),
                         locked,
                         androidx.compose.foundation.layout
-                                .a_2.y(scope.align(cap6,
+                                .a_2.y(scope.align(withPartTag(cap6, DISCOUNT_TAG),
                                                 AppBridge.alignmentBottomStart),
                                         0f, 0f, 0f,
                                         SizeTokens.badgePadding, 7),
@@ -222,6 +245,13 @@
         }
     }
 
+    // Adds the test tag of one card part to the given modifier. The tag is the prefix followed by
+    // the coupon id, so TITLE_TAG and id 42 give coupon_title_42.
+    private Modifier withPartTag(Modifier modifier, String prefix) {
+        return TestTags.withTestTag(modifier,
+                prefix + coupon.getId());
+    }
+
     // Renders the coupon title or subtitle text, selected by kind.
     public final void drawCouponTitle(CouponStatus scope,
                                       Composer composer, int changed) {
@@ -244,11 +274,12 @@
                 if (subtitle == null) subtitle = "";
                 LocalTypography cap2 =
                         ThemeWrapper.LocalFnColorsAlt;
-                // Kind 1 passes no modifier and the subtitleStyle read through
-                // ThemeWrapper.LocalFnColorsAlt.
+                // Kind 1 passes the tagged modifier and the subtitleStyle read through
+                // ThemeWrapper.LocalFnColorsAlt. 55292 belongs to a call that supplies a modifier;
+                // keep the two together.
                 StoreTextComponents.text(2, 3, 0, 0,
-                        3120, 55294, 0L, 0L, 0L, 0L, composer,
-                        null,
+                        3120, 55292, 0L, 0L, 0L, 0L, composer,
+                        withPartTag(cap6, SUBTITLE_TAG),
                         ((FnTypography) ((ComposerImpl) composer)
                                 .consume(cap2)).subtitleStyle,
                         null, null, null, null, null,
@@ -265,9 +296,7 @@
                 // The title is passed on as returned, without the empty-string fallback used for
                 // subtitles.
                 String title = coupon.getTitle();
-                // The tag is coupon_title_ followed by the id, so id 42 gives coupon_title_42.
-                Modifier modifier = TestTags.withTestTag(cap6,
-                        "coupon_title_" + coupon.getId());
+                Modifier modifier = withPartTag(cap6, TITLE_TAG);
                 LocalTypography cap3 =
                         ThemeWrapper.LocalFnColorsAlt;
                 StoreTextComponents.text(0, 3, 0, 0,
@@ -287,14 +316,16 @@
                     return;
                 }
                 String body = coupon.getSubtitle();
-                // Same empty fallback as kind 1. This kind differs in passing cap6 as its
-                // modifier, using cardSubtitleStyle, and using its own numeric arguments.
+                // Same empty fallback, test tag and numeric arguments as kind 1. This kind differs
+                // only in using cardSubtitleStyle.
                 if (body == null) body = "";
                 LocalTypography cap4 =
                         ThemeWrapper.LocalFnColorsAlt;
-                StoreTextComponents.text(2, 3, 0, 48,
+                // The fourth argument is 0, as for the title, because the tagged modifier depends
+                // on the coupon id and is not a constant.
+                StoreTextComponents.text(2, 3, 0, 0,
                         3120, 55292, 0L, 0L, 0L, 0L, composer,
-                        cap6,
+                        withPartTag(cap6, SUBTITLE_TAG),
                         ((FnTypography) ((ComposerImpl) composer)
                                 .consume(cap4)).cardSubtitleStyle,
                         null, null, null, null, null,
